Every amount and fee on the loan submission request can only be set as a string, so each caller converts numbers on its own, and the usual `String.valueOf` on a double gives "2500.0" for whole amounts and exponent notation such as "1.0E7" for large ones. That is fragile for a loan request carrying disbursement and fee values.

The request should also accept the five amount and fee values as numbers and write them in one consistent form: a plain decimal with no exponent and no trailing zeros. Setting them as strings must keep working exactly as today.

The request class holds its data in private string fields with one setter each, plus a boolean. The fields that carry money are `disburseAmount`, `feeAmount`, `adminFee`, `annualFee` and `stampDutyFee`. The comment on `disburseAmount` says plainly that number formatting is the caller's job. The class header says values are held exactly as the caller passes them. Nothing in the class helps a caller turn a number into the string the request carries.

The one caller that fills the money fields turns its numbers into strings with `String.valueOf(...)`. That covers the fee amount, the disburse amount, and the three fees computed from the pricing matrix. If those values are doubles, `String.valueOf` follows `Double.toString`. For a whole amount like 2500 that gives "2500.0", with a trailing ".0". From 10^7 upward it switches to exponent notation, so ten million becomes "1.0E7". Loan amounts reach that size easily. A field that is meant to hold an amount then holds something no plain decimal parser expects. The weakness lives in this class: it has no single place that decides how an amount is written.

What I want is a second setter for each of the five money fields that takes a `double` and stores a normalised plain decimal string. The existing `String` setters stay exactly as they are, so anything passed as a string today is stored unchanged. The new setters share the names of the old ones, which keeps the API the caller already knows. This is the one feature in the class I can ground in its own contents, because the money fields are exactly the ones whose format is left to chance.

I weighed taking `BigDecimal` instead of `double` for the overload parameter. The trouble is `null`. Today a caller can write `setAdminFee(null)`, and that resolves to the `String` setter. With a `BigDecimal` overload next to it, that call would become ambiguous and stop compiling. A primitive `double` can never receive `null`, so that call still resolves to the `String` setter. Integer and long arguments widen to `double`, so a caller holding a `long` amount can use the new setters directly. Precision only suffers above 2^53, far beyond any loan amount.

For the formatting I use one private static helper, `formatAmount`. It builds `BigDecimal.valueOf(amount)`, which goes through `Double.toString`, so the shortest decimal that round-trips the double is what gets formatted. There are no binary expansion artefacts like 0.1000000000000000055…. The helper then strips trailing zeros and renders with `toPlainString`, so no exponent ever appears. Zero is handled on its own and returns "0". Older runtimes leave a zero with a non-zero scale untouched when stripping, and negative zero would otherwise keep a stray scale. With the early return, 0.0 and -0.0 both become "0".

Some examples. `setDisburseAmount(1.0E7)` stores "10000000": `BigDecimal.valueOf` yields 1.0E+7, stripping gives 1E+7, and the plain rendering is "10000000". Passing the same double through `String.valueOf` into the string setter, as done now, stores "1.0E7". `setAdminFee(2500.0)` stores "2500", where the current route stores "2500.0". `setFeeAmount(1234.5)` stores "1234.5" either way. A negative value such as -150.25 keeps its sign, giving "-150.25".

The awkward edge case is NaN and the infinities. `Double.toString` gives "NaN" or "Infinity", and `BigDecimal` rejects those with a `NumberFormatException`. I let that exception through rather than storing a meaningless string. No amount on a loan request can legitimately be NaN, and failing at the setter points straight at the bad value. I document this on the helper so the overload javadocs can refer to it rather than repeating it.

The comments have to follow the behaviour. The class header says values are held exactly as passed. That stays true for the string setters, but it now needs a sentence saying the amount and fee fields also accept a double and how it is written. The field comment on `disburseAmount` claims formatting is entirely the caller's job, which is no longer true, so I reword it to describe both paths. `BigDecimal` needs an import from `java.math`. It sits in its own group after the framework import, which is the usual arrangement.

I do not change `setServiceID`, the field names, the boolean flag or any non-money setter, including the oddly cased `seteKTPNumber`. The serialised shape of the request stays the same: the same fields, still strings. I also leave the existing caller alone. Whether it should move to the numeric setters depends on the types it holds, and that probably needs checking before switching it over. Its current string calls compile and behave exactly as before.

A test should pin the formatting through the public setters, reading the stored field by whatever means the request is serialised, or by reflection. It should cover 1.0E7 giving "10000000", 2500.0 giving "2500", 1234.5 giving "1234.5", 0.0 and -0.0 both giving "0", and a negative fractional value keeping its sign. It should check that `Double.NaN` and `Double.POSITIVE_INFINITY` raise `NumberFormatException`. It should also check that the string setters still store their argument untouched, including an empty string and `null`. And it should confirm that a call like `setFeeAmount(null)` still compiles against the string overload.

Each of the five overloads is a one-line body behind a short javadoc. I place each one directly after its string counterpart so the pairs read together, and the helper goes after the last pair, before the service ID override.

@@ -2,11 +2,14 @@
  * Network request for a loan submission whose service ID is the fixed "loanSubmissionETB".
  * Amounts, fees and identifiers are held as strings exactly as the caller passes them, plus one
  * boolean flag. Fields are write-only here through setters, so the caller must fill each one
- * before the request is sent.
+ * before the request is sent. The amount and fee fields can also be set from a double, which is
+ * stored as a plain decimal string without exponent or trailing zeros.
  */
 package com.lorsatix;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
+
+import java.math.BigDecimal;
 
 public class LoanSubmissionRequest extends MBBaseRequest {
     private String cif;
@@ -17,7 +20,8 @@
     private String bankName;
     private String accountNumber;
     /**
-     * Held as a string, so any number formatting is the caller's job.
+     * Held as a string. The String setter stores the value as given; the double setter stores it
+     * as a plain decimal string.
      */
     private String disburseAmount;
     private String emailAddress;
@@ -40,8 +44,22 @@
         this.adminFee = adminFee;
     }
 
+    /**
+     * Stores the fee as a plain decimal string, see formatAmount.
+     */
+    public void setAdminFee(double adminFee) {
+        this.adminFee = formatAmount(adminFee);
+    }
+
     public void setAnnualFee(String annualFee) {
         this.annualFee = annualFee;
+    }
+
+    /**
+     * Stores the fee as a plain decimal string, see formatAmount.
+     */
+    public void setAnnualFee(double annualFee) {
+        this.annualFee = formatAmount(annualFee);
     }
 
     public void setBankCode(String bankCode) {
@@ -60,12 +78,26 @@
         this.disburseAmount = disburseAmount;
     }
 
+    /**
+     * Stores the amount as a plain decimal string, see formatAmount.
+     */
+    public void setDisburseAmount(double disburseAmount) {
+        this.disburseAmount = formatAmount(disburseAmount);
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
 
     public void setFeeAmount(String feeAmount) {
         this.feeAmount = feeAmount;
+    }
+
+    /**
+     * Stores the amount as a plain decimal string, see formatAmount.
+     */
+    public void setFeeAmount(double feeAmount) {
+        this.feeAmount = formatAmount(feeAmount);
     }
 
     public void setFullName(String fullName) {
@@ -100,6 +132,26 @@
     }
 
     /**
+     * Stores the fee as a plain decimal string, see formatAmount.
+     */
+    public void setStampDutyFee(double stampDutyFee) {
+        this.stampDutyFee = formatAmount(stampDutyFee);
+    }
+
+    /**
+     * Writes an amount as a plain decimal string: no exponent and no trailing zeros, so 1.0E7
+     * becomes "10000000" and 2500.0 becomes "2500". Zero, including negative zero, becomes "0".
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the fixed service identifier rather than setting anything.
      */
     @Override
